The ranking filter screen's binding exposes its loader and its list only as separate views, so code that switches between loading and loaded must set two visibilities and keep them opposite. Let the binding switch both in one step, so they never disagree.

Today the binding only stores views. The constructor puts the loader into progressBar and the list into recyclerView as second names for loader and recycler, and nothing there ties the two together. Yet they are two halves of one state: while filters load, the spinner should be up and the list away, and afterwards the reverse. Code that wants this has to make two visibility calls with opposite values, and if one is forgotten on some path, the screen shows a spinner next to a stale list, or neither.

I want one method on the binding, showLoading, taking a boolean. The binding already holds both views, so it is the smallest place that can keep them opposite, and ZalveZoFragment can reach it through getBinding(). The alternative is a helper in the fragment, but that leaves the pairing outside the class that knows which views belong together. I use GONE rather than INVISIBLE for the hidden view, so that it takes no space in the layout. Back, confirm and reset stay as they are: leaving the screen during a load should remain possible, and whether confirming makes sense then is a decision for the screen, not for the binding.

With showLoading(true), loader becomes VISIBLE and recycler GONE; with showLoading(false), loader becomes GONE and recycler VISIBLE. Take a list that is VISIBLE when a reload starts. Under the present code, a caller that only sets progressBar to VISIBLE ends up with both on screen. With the new method the same moment gives VISIBLE and GONE. Because each pair of names refers to one view, the result is the same whether a caller reads loader or progressBar.

Repeating a call with the same value changes nothing further. The constructor does not call the method, so a new binding keeps whatever visibilities its views already have until someone asks for a switch. It touches views, so it belongs on the main thread, and the comment should say so. The description at the top of the file should mention the new behaviour too. A test should pin both values, a switch from true to false, and that the three buttons keep their visibility throughout.

@@ -3,7 +3,8 @@
  * a reset text button inside a LinearLayout root. bind delegates the lookups to
  * ZalveZoBinder.INSTANCE.transform and casts the result. inflate creates fragment_ranking_filter
  * and then goes through bind. Each view is kept under two final names that always refer to the
- * same object.
+ * same object. showLoading switches the screen between the loader and the recycler, so that exactly
+ * one of the two is visible after each call.
  */
 package app.databinding;
 
@@ -61,6 +62,18 @@
         this.resetButton = reset;
     }
 
+    /**
+     * Shows the loader in place of the recycler while loading is true, and the recycler in place of
+     * the loader once it is false. The hidden view is GONE, so it takes no space in the layout. The
+     * back, confirm and reset buttons are left as they are. Call it on the main thread.
+     *
+     * Until the first call both views keep the visibility they were bound with.
+     */
+    public void showLoading(boolean loading) {
+        this.loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.recycler.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
